The list's turn back into place after a successful reply always takes about 600 ms, because the angle step is fixed. Reply-sending states cannot choose a quicker or slower settle to suit their screen. That speed should be configurable, with today's timing kept as the default.

After a successful reply, startRotBackIn schedules a TimerTask every 20 ms. Each tick posts to a Handler, which moves theta from 90 by a fixed thetaInc of -3.0f. That gives 30 steps, roughly 600 ms, and the comment above the schedule call states exactly that. The speed therefore comes from a literal inside an anonymous class. A subclass such as the reply transition state, or whoever builds it, has no way to change it short of copying the whole method.

I will keep the 20 ms period and the 90-degree start, and make the total duration an option instead. A new field, rotBackInDurationMs, defaults to 600 and has a protected setter, so subclasses in this package can use it. When startRotBackIn runs, it works out the number of whole 20 ms steps as Math.max(1, rotBackInDurationMs / 20) and sets thetaInc to -90.0f / steps. I considered exposing the per-step angle directly, but a duration is what a caller actually thinks in. Changing the period instead would alter how often the Handler is hit and gain nothing.

Here are some values. With the default 600, steps is 30 and thetaInc is -3.0, the same as the present lines, so the existing behaviour is untouched. With 300, steps is 15 and thetaInc is -6.0, so the list settles in about 300 ms. A duration of 10, 0 or anything negative gives one step of -90, which lands straight on 0. A value like 1000 gives steps of -1.8. Float accumulation may leave theta a hair above 0 after 50 ticks, and in that case one more tick overshoots. The existing clamp at theta <= 0 then sets it to exactly 0, cancels the timer and injects completion once, so the worst case is one extra 20 ms step.

The duration is read when startRotBackIn runs, so it must be set before the completion message arrives. The failure path, which snaps the rotation to 0, does not use it. The comment on the schedule call has to change because it names the fixed 3 degrees. A test should pin down that the default still yields 30 steps of -3, and that a zero duration completes in a single step.

@@ -80,6 +80,20 @@
      * reaches 0, and queued steps then stop rotating.
      */
     private Timer rotBackInTimer;
+    /**
+     * How long, in ms, the rotate-back after a successful reply takes to turn the list from 90
+     * degrees to 0.
+     */
+    private int rotBackInDurationMs = 600;
+
+    /**
+     * Sets how long, in ms, the rotate-back after a successful reply takes; it is split into whole
+     * 20 ms steps, rounded down, and always takes at least one step. Defaults to 600.
+     */
+    protected void setRotBackInDuration(int durationMs)
+    {
+        rotBackInDurationMs = durationMs;
+    }
     private PaperThreadView paperThreadView;
     private ListView listView;
     /**
@@ -203,12 +217,14 @@
         else {
             paperThreadView.refresh();
             rotBackInTimer = new Timer();
+            // Spread the 90 degrees over whole 20 ms steps, at least one.
+            final int steps = Math.max(1, rotBackInDurationMs / 20);
             // Every 20 ms the timer thread only sends a message to h, so all view changes happen
-            // on h's thread. At 3 degrees a step, 90 degrees takes 30 steps, about 600 ms.
+            // on h's thread. With the default 600 ms that is 30 steps of 3 degrees each.
             rotBackInTimer.schedule(new TimerTask() {
                 private boolean needNuke = true;
                 private float theta = 90.0f;
-                private float thetaInc = -3.0f;
+                private float thetaInc = -90.0f / steps;
                 private Handler h = new Handler()
                 {
                     @Override
